Activities open outside pages through Custom Tabs, and the application already binds to the browser and warms it up when the process starts. Nothing lets an activity tell the browser which page it is about to open, so the browser cannot resolve and preload that page and the tab still loads cold. Activities should be able to pass a likely address through the application. A hint given before the browser connection is ready should be kept and delivered once the session exists, not silently lost. The result should show whether the browser took the hint right away.

The application class binds to the default browser's Custom Tabs service in `warmUpChromeTab`. When `onCustomTabsServiceConnected` runs, it stores the client, calls `warmup(0L)` and creates a session with `newSession(null)`. Activities only ever get that session back through `getCustomTabsSession`, and the known caller passes it straight into a `CustomTabsIntent.Builder`. Warming up starts the browser process, but it tells the browser nothing about the destination. Custom Tabs has a separate hint for that, `mayLaunchUrl` on the session. With it the browser can resolve the host and begin loading the page before the tab is shown. Nothing here calls it, so every tab still starts from a cold page load.

The hint belongs on the application object and not in each activity. The session and the client are private fields here, and the connection lifecycle is handled here too. The only thing an activity can do today is ask for the session and deal with a null result. If each caller had to check for null and call `mayLaunchUrl` on its own, the timing problem would spread to every caller. A hint sent too early would just disappear. I want one public method that takes the address as a string, since callers probably hold strings. It should report whether the hint reached the browser.

Timing is the real difficulty. `mCustomTabsSession` stays null until the asynchronous connection callback has run. An activity that starts soon after the process starts may want to give a hint before that. So the method keeps the most recent address in a new private field when there is no session or no client yet, and returns false. The connection callback then checks that field right after `newSession(null)`. If the session is non-null and a hint is waiting, it sends the hint and clears the field. Only the latest address is kept. An older hint is worthless once the user has moved on, and the browser only benefits from the one most likely next page.

I also check `mClient` and not only the session. `onServiceDisconnected` sets `mClient` to null but leaves `mCustomTabsSession` as it was. A session whose service has gone away would likely refuse or ignore the hint. So after a disconnect the method treats the browser as not ready and keeps the hint as pending. Nothing here rebinds after a disconnect, so in that case the hint waits until a later connection callback, if one ever comes. I leave the disconnect handling itself unchanged. Clearing the session there would change what `getCustomTabsSession` returns, and the task does not ask for that.

The other case is when `CustomTabsClient.getPackageName` returns null and binding is skipped. Then the connection callback never runs and the pending hint is never delivered. Storing one string in that situation costs nothing, and the method already returns false, so callers see no difference from the not-yet-connected case. The comment beside the `browserPackage` check says that `getCustomTabsSession` keeps returning null. I extend it to say that hints are kept but never sent there, so the comment stays true.

Null and empty addresses return false and touch nothing. An empty string parsed into a Uri is not a meaningful hint, and it should not replace a real pending one. I use `Uri.parse`, which does not throw on malformed input, so a bad string at worst gives a hint the browser ignores or rejects. `Uri` needs a new import next to the other android imports. When the session is ready, the method returns the boolean that `mayLaunchUrl` gives back. That way the caller can tell "the browser accepted it" apart from "queued or refused". It also clears any pending hint, because the newer one has now been delivered.

On threads: the service connection callbacks probably arrive on the main thread, and activities call into the application from the main thread too, as `setScreenName` already is. So reads and writes of the pending field do not race. I do not add synchronisation the rest of the class does not use.

Here are two concrete flows. First, an activity asks for a hint while the connection is still pending. Today there is no call for that at all, and the tab that opens later loads cold. With the new method the call returns false and the address is kept. A moment later `onCustomTabsServiceConnected` creates the session, sees the pending address, passes it to `mayLaunchUrl` and clears the field. Second, the hint comes after the connection. The method calls `mayLaunchUrl` at once and returns whatever the browser replies, normally true, with nothing kept. A null argument gives false in both states and leaves any pending hint in place.

The extra arguments of `mayLaunchUrl` are a Bundle of extras and a list of other likely bundles. Both are passed as null, just as the session itself is created without a callback. Supporting several candidate pages would be possible, but the single-page case covers how the session is used today.

The class header comment lists what activities come back to the application for. It currently says two things: reporting the screen to Firebase and fetching the session. I update it to three and name the preload hint, so the summary matches the class. `getCustomTabsSession` and `setScreenName` keep their signatures and behaviour. The test subclass only overrides `onCreate` and calls `super.onCreate()`, so it compiles and behaves as before.

A test should fix three behaviours. A hint given before the connection returns false and is delivered exactly once when the connection callback runs with a non-null session. A hint given after the connection is passed through immediately and its result is returned. Null or empty input returns false and does not overwrite a pending address. It is also worth checking that after `onServiceDisconnected` a new hint is kept instead of going to the stale session.

@@ -2,13 +2,16 @@
  * Application subclass that sets up crash reporting, BaseApi with the app resources, OneSignal
  * push, Firebase Analytics and the Cloudinary media manager when the process starts. It then binds
  * in the background to the default browser's Custom Tabs service. Activities come back to it for
- * two things: reporting the current screen to Firebase and fetching the pre-created Custom Tabs
- * session. That session stays null until the browser connection callback has run.
+ * three things: reporting the current screen to Firebase, fetching the pre-created Custom Tabs
+ * session, and hinting which page the browser should preload next. That session stays null until
+ * the browser connection callback has run; a preload hint given before then is kept and delivered
+ * once the session exists.
  */
 package au.com.dortelio.carringtonchildcare;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.net.Uri;
 import android.os.StrictMode;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -31,6 +34,8 @@
 
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
+    // Latest preload hint given while the browser was not connected; sent once a session exists.
+    private String mPendingPrefetchUrl;
 
     @Override
     public void onCreate()
@@ -81,6 +86,11 @@
                 mClient = client;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                // Deliver a preload hint that arrived before the browser was ready.
+                if (mCustomTabsSession != null && mPendingPrefetchUrl != null) {
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(mPendingPrefetchUrl), null, null);
+                    mPendingPrefetchUrl = null;
+                }
             }
 
             @Override
@@ -89,8 +99,8 @@
                 mClient = null;
             }
         };
-        // Null when no installed browser supports Custom Tabs; binding is then skipped and
-        // getCustomTabsSession keeps returning null.
+        // Null when no installed browser supports Custom Tabs; binding is then skipped,
+        // getCustomTabsSession keeps returning null and preload hints are kept but never sent.
         String browserPackage = CustomTabsClient.getPackageName(this, null);
         if (browserPackage != null) {
             CustomTabsClient.bindCustomTabsService(this, browserPackage, mConnection);
@@ -105,4 +115,25 @@
     {
         return mCustomTabsSession;
     }
+
+    /**
+     * Tell the Custom Tabs browser that the given url is likely to be opened next so it can
+     * resolve and preload it. A hint given while the browser is not connected is kept and sent
+     * once the session has been created; only the latest such hint is kept.
+     *
+     * @return true if the browser accepted the hint now, false if it was kept for later, was
+     * null or empty, or the browser refused it
+     */
+    public boolean prefetchUrl(String url)
+    {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (mClient == null || mCustomTabsSession == null) {
+            mPendingPrefetchUrl = url;
+            return false;
+        }
+        mPendingPrefetchUrl = null;
+        return mCustomTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+    }
 }
